The login screen's ad refresh can end up running more than once in parallel. If the activity is paused and resumed before the pending 30-second follow-up fires, that old follow-up still finds the stopped flag false, so it keeps its own cycle going next to the new one started on resume. Every pause and resume can add another cycle, and the banner gets torn down and re-added more and more often. At most one refresh should be pending at any time. The placement logic is also copied almost line for line into both branches and should live in one place.

Right now handleMessage runs whenever a message arrives and loginActivity.stopped is false. It either fetches a view from adMgr, when nextAdView is null, or re-adds the existing nextAdView. It pins the view at 320x50 dp to the bottom-right of layout. Then, if stopped is still false, it queues a fresh empty Message on loginActivity.adHandler 30000 ms later. The header comment relies on onPause setting stopped so that "the next queued run exits without rescheduling". That only holds if the queued run actually fires while the activity is stopped.

Here is where it goes wrong. At t=0 onResume's message runs and queues B for t=30s. At t=5s onPause sets stopped. At t=10s the activity resumes. onResume sends a new message, and probably also clears stopped, since otherwise the refresh could never restart. That run queues D for t=40s. At t=30s B fires, sees stopped false, re-adds the banner and queues E for t=60s. Two cycles now interleave, ten seconds apart, each detaching and re-adding the same banner. Every further pause and resume inside a 30-second window can add another cycle. Nothing in the handler ever notices that a follow-up is already pending.

The fix belongs in the handler itself. Each follow-up gets a fixed message code, REFRESH_WHAT, instead of a bare new Message() with code 0. Just before queuing its own follow-up, a run calls removeMessages(REFRESH_WHAT) on loginActivity.adHandler. Whatever message triggered the run, only one follow-up is left pending afterwards. In the scenario above, the run at t=10s removes B before queuing D, so t=30s passes quietly and the next run is at t=40s, then t=70s. With the current lines the runs land at 30, 40, 60, 70 and so on. I keep calling through loginActivity.adHandler, as the current code does. LoginActivity builds that field as new LoginAdHandler(this), so it is this same handler, and nothing about that field changes.

I also thought about simply guarding onResume against resending while a follow-up is queued. That logic would sit in the activity, not in this class, and it would still leave the stale follow-up alive. Collapsing the pending messages at the single point where they are created covers every way a duplicate can appear, including a message sent by some other path. The onResume message itself probably uses code 0. So removeMessages(REFRESH_WHAT) never swallows a freshly sent initial message. Even if it did, that run's own follow-up would take its place.

The interval becomes REFRESH_INTERVAL_MS, still 30000. The delayed send switches to sendEmptyMessageDelayed, which queues the same empty message, now carrying REFRESH_WHAT as its code. The stopped check before scheduling stays as it is, so a run that finds the activity stopped still queues nothing. I update the header comment to say that each run clears any queued follow-up before scheduling, because the existing sentence alone no longer describes how the cycle ends up single.

While I am in this method, the two branches duplicate everything except which view gets detached. Both compute density, build identical RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, wrap a getParent/removeView pair in an empty catch, then addView and invalidate. I pull the params into createBannerParams and the detach into detachFromParent(View), which needs an import of android.view.View. Then the branches only decide what to detach: adMgr.adwhirlLayout after a fetch, nextAdView otherwise. Both are passed to removeView today, so both are Views. addView and invalidate then happen once after the if.

Behaviour has to stay the same in the details. detachFromParent keeps the try with an empty catch around the cast and removal. A null adwhirlLayout still ends in a swallowed NullPointerException inside the helper, as before. An exception from getAd or addView still falls to the outer catch, and scheduling still runs afterwards. The density arithmetic is unchanged. On a 2.0 screen, 320*2+0.5 gives 640 and 50*2+0.5 gives 100, and I move that comment next to the helper. Building the params after the detach instead of before it makes no observable difference, since neither step depends on the other.

Some edge cases. If getAd throws, nextAdView stays null and the next run tries again, just as now. If the activity is stopped for good, the last run queues nothing, so no messages are left behind. A run triggered by a stale follow-up that got past the stopped check simply replaces the pending one, so the period never shortens below 30000 ms after a run.

A test should drive the handler on a Looper with a fake clock. It should send an initial message, advance 5 s, set stopped, advance 5 s, clear stopped and send another. Then it should check that exactly one REFRESH_WHAT message is pending and that addView runs at 40 s and 70 s, not at 30 s. A second case should check that a run with stopped true leaves the queue empty. A third should check that the banner still gets the same pixel size on a density 1.5 screen, 480x75.

@@ -3,16 +3,22 @@
  * the activity's stopped flag is false. Each run either fetches a new ad view from adMgr when
  * nextAdView is null or re-adds the current one, pinning it at 320x50 dp to the bottom-right of
  * layout. onResume sends the first message; onPause sets stopped, so the next queued run exits
- * without rescheduling.
+ * without rescheduling. Each run clears any follow-up still queued before scheduling its own, so
+ * a resume while a follow-up is pending does not start a second refresh cycle.
  */
 package com.zalveren.baccarat.android;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 class LoginAdHandler extends Handler {
+    // Message code of the periodic follow-up runs, so that pending ones can be cleared.
+    private static final int REFRESH_WHAT = 1;
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
     private final LoginActivity loginActivity;
 
     LoginAdHandler(final LoginActivity loginActivity) {
@@ -26,55 +32,48 @@
                 if (loginActivity.nextAdView == null) {
                     loginActivity.nextAdView = loginActivity.adMgr
                             .getAd(loginActivity);
-                    // Converts dp to pixels with rounding: on a density 2.0 screen, 320*2+0.5 =
-                    // 640.5 truncates to 640, and 50*2+0.5 = 100.5 to 100.
-                    float scale = loginActivity.getResources().getDisplayMetrics().density;
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            (int) (320 * scale + 0.5f),
-                            (int) (50 * scale + 0.5f));
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    try {
-                        // The ad layout is taken off any earlier parent before the newly fetched
-                        // view goes into layout.
-                        ViewGroup viewGroup = (ViewGroup) loginActivity.adMgr.adwhirlLayout
-                                .getParent();
-                        if (viewGroup != null) {
-                            viewGroup.removeView(loginActivity.adMgr.adwhirlLayout);
-                        }
-                    } catch (Exception ex) {
-                    }
-                    loginActivity.layout.addView(loginActivity.nextAdView, params);
-                    loginActivity.layout.invalidate();
+                    // The ad layout is taken off any earlier parent before the newly fetched
+                    // view goes into layout.
+                    detachFromParent(loginActivity.adMgr.adwhirlLayout);
                 } else {
-                    float scale = loginActivity.getResources()
-                            .getDisplayMetrics().density;
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            (int) (320 * scale + 0.5f),
-                            (int) (50 * scale + 0.5f));
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    try {
-                        // addView throws if the child already has a parent, so the existing banner
-                        // is detached before being re-added.
-                        ViewGroup viewGroup = (ViewGroup) loginActivity.nextAdView
-                                .getParent();
-                        if (viewGroup != null) {
-                            viewGroup.removeView(loginActivity.nextAdView);
-                        }
-                    } catch (Exception ex) {
-                    }
-                    loginActivity.layout.addView(loginActivity.nextAdView, params);
-                    loginActivity.layout.invalidate();
+                    // addView throws if the child already has a parent, so the existing banner
+                    // is detached before being re-added.
+                    detachFromParent(loginActivity.nextAdView);
                 }
+                loginActivity.layout.addView(loginActivity.nextAdView, createBannerParams());
+                loginActivity.layout.invalidate();
             } catch (Exception e) {
             }
 
-            // Only one follow-up is queued per run, 30000 ms later.
+            // Any follow-up still queued from an earlier cycle is dropped first, so only one is
+            // ever pending, REFRESH_INTERVAL_MS after this run.
             if (!loginActivity.stopped) {
-                Message msg2 = new Message();
-                loginActivity.adHandler.sendMessageDelayed(msg2, 30000);
+                loginActivity.adHandler.removeMessages(REFRESH_WHAT);
+                loginActivity.adHandler.sendEmptyMessageDelayed(REFRESH_WHAT,
+                        REFRESH_INTERVAL_MS);
             }
         }
     }
+
+    // Converts dp to pixels with rounding: on a density 2.0 screen, 320*2+0.5 =
+    // 640.5 truncates to 640, and 50*2+0.5 = 100.5 to 100.
+    private RelativeLayout.LayoutParams createBannerParams() {
+        float scale = loginActivity.getResources().getDisplayMetrics().density;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                (int) (320 * scale + 0.5f),
+                (int) (50 * scale + 0.5f));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return params;
+    }
+
+    private void detachFromParent(View child) {
+        try {
+            ViewGroup viewGroup = (ViewGroup) child.getParent();
+            if (viewGroup != null) {
+                viewGroup.removeView(child);
+            }
+        } catch (Exception ex) {
+        }
+    }
 }
